Every scroll this selector adapter makes is animated: moving to the selected card when the list is registered, following a tapped card, and scrolling again when the selected row is bound. When a settings screen opens with the selection far down the list, the user watches the whole list glide past before it settles. Some screens would rather land on the selected card straight away. Please make the scrolling style configurable per adapter, either animated or an immediate jump. Animated must stay the default so existing screens behave exactly as they do now.

All three scroll sites in the adapter go through the same call, `mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, position)`. The first is in `registerRecycler`, when a layout manager is already attached. The second is in the click listener that `addListener` installs. The third is in `updateSelected`, when the row being bound is the one `getSelected()` names. Nothing lets a subclass or an owner of the adapter choose a different scrolling style. So a list whose selected item sits far from the start always animates across every row on first display.

The cause is plain. The choice between animating and jumping is hard-coded in three places, and each site repeats the same expression. I want a single per-instance setting, `mSmoothScroll`, that defaults to true, with a public setter and getter on the adapter. All three sites will go through one private helper, `scrollTo(int)`. When the flag is true it makes exactly the current layout manager call. When it is false it calls `mRecycler.scrollToPosition(position)`, which is the support library's immediate jump and needs no extra import.

I considered a separate option that only covers the initial scroll in `registerRecycler`. The bind-time scroll in `updateSelected` does the same job, though: it is the fallback the existing comment describes for a recycler registered before its layout manager. Splitting the two would give different behaviour depending on the order in which the owner sets things up. Keeping one flag for all adapter-driven scrolls is simpler to explain and to use. I also considered making it an overridable method. A setter fits better because the adapter is configured from outside, probably by whoever builds it, before the card calls `registerRecycler`.

Example: ten items with `getSelected()` returning 7, and `registerRecycler` called on a recycler that already has a layout manager. Today the layout manager animates from the current position to 7. With `setSmoothScroll(false)` called first, the recycler jumps to position 7 with no animation. With the flag left alone, the call is character for character the same as today. A tap on the card at adapter position 2 currently animates to 2 and then calls `onClick(2)`. In jump mode it jumps to 2 and then calls `onClick(2)`, so the analytics values "3/10" and "3" are unaffected.

There is an ordering edge case. The setter only affects scrolls made after it is called. If it is set after `registerRecycler`, the initial scroll has already been animated, and only later clicks and binds jump. I will say so in the setter's comment rather than re-scroll from the setter, because a setter that moves the list would surprise callers.

The null handling stays where it is. `registerRecycler` still checks `getLayoutManager()` before scrolling. The click listener and `updateSelected` still check `mRecycler != null` before calling the helper, and the helper assumes a registered recycler, as the inline code does now. In jump mode `scrollToPosition` is called during `onBindViewHolder`. That probably only records a pending position and requests a layout that the recycler defers until the current pass ends, much as the smooth path queues its scroller. `getAdapterPosition()` can still be `NO_POSITION` when a click arrives mid-update. The existing code already passes that through, and I leave it alone.

Nothing public changes shape. `registerRecycler`, `onClick(int)`, `getSelected()` and the protected `updateResource`, `addListener` and `updateSelected` keep their signatures. Subclasses that override `updateSelected` and call `super.updateSelected(holder)` get the new behaviour for free. The test that calls `onClick(0)` and `onClick(3)` directly never touches scrolling, so it is unaffected. The comment in `registerRecycler` mentions scrolling "at once", which now sounds like the jump mode, so I reword it to talk about the configured scrolling style.

A test should pin down that a fresh adapter reports `isSmoothScroll()` as true, and that the setter round-trips the value. With a Robolectric or instrumented recycler and a mocked layout manager, a further test should show that the default mode calls `smoothScrollToPosition` with the selected index on `registerRecycler`, and that jump mode instead leaves the recycler at that index without invoking the smooth scroller.

@@ -20,16 +20,31 @@
 public abstract class BaseAdapterDefinition extends RecyclerView.Adapter<ItemHolder> {
 
     private RecyclerView mRecycler;
+    private boolean mSmoothScroll = true;
 
     public BaseAdapterDefinition() {
+    }
+
+    /**
+     * Chooses how the list moves to a row: animated (the default) or with an immediate jump.
+     * Applies to every scroll made after the call, so set it before registerRecycler if the
+     * initial move to the selected item should use it too.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public void registerRecycler(RecyclerView recycler) {
         mRecycler = recycler;
         if (mRecycler.getLayoutManager() != null) {
-            // Scrolls to the selected item at once if a layout manager is already attached;
-            // otherwise scrolling waits until the selected row is bound.
-            mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, getSelected());
+            // Scrolls to the selected item right away, in the configured scrolling style, if a
+            // layout manager is already attached; otherwise scrolling waits until the selected
+            // row is bound.
+            scrollTo(getSelected());
         }
     }
 
@@ -57,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 if (mRecycler != null) {
-                    mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, holder.getAdapterPosition());
+                    scrollTo(holder.getAdapterPosition());
                 }
                 BaseAdapterDefinition.this.onClick(holder.getAdapterPosition());
             }
@@ -68,10 +83,22 @@
         if (holder.getAdapterPosition() == getSelected()) {
             Util.makeItemSelected(holder.image);
             if (mRecycler != null) {
-                mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, holder.getAdapterPosition());
+                scrollTo(holder.getAdapterPosition());
             }
         } else {
             Util.makeItemNormal(holder.image);
+        }
+    }
+
+    /**
+     * Brings the given position into view on the registered recycler, animating when smooth
+     * scrolling is on and jumping straight there otherwise.
+     */
+    private void scrollTo(int position) {
+        if (mSmoothScroll) {
+            mRecycler.getLayoutManager().smoothScrollToPosition(mRecycler, null, position);
+        } else {
+            mRecycler.scrollToPosition(position);
         }
     }
 
